When no custom device or channel filters are configured, building the custom groups still walks the entire group tree and looks up every group's channel list, only to save an empty result. Every group also looks up its channel list even when no channel filter is left to test. Both cases should skip the needless work while saving exactly the same records as today.

Right now build() clears mGroupList, takes the two filter maps from CustomFilterSources, walks the tree from the root and writes whatever mGroupList holds. getGroupFilterResult already skips filterDevs when devKeySet is empty, but it has no such check for channels. filterChannels is called unconditionally, and it fetches the group's channel ids from GroupChannelIdRelation before it finds out there is nothing to match. With an empty key set its loop does no work, and because size is 0 it breaks after the first channel, so the lookup itself is the only cost. When both maps are empty, no group can match anything. The walk still fetches every group from GroupCacheManager and every channel list, and mGroupList ends up empty.

I want two short-circuits that match what the device path already does. The first is in getGroupFilterResult: wrap the filterChannels call in the same !isEmpty() test the device check uses. The second is in build(): when both filter maps are empty, skip checkGroups and go straight to writeToDB with the cleared list. I still write in that case and do not simply return. The old code also wrote an empty list then, and GroupDBOprMgr probably uses that write to replace records left by an earlier build that had filters. Dropping the write could leave stale records behind. I put the test in a small hasFilters() helper next to build() so the condition has a name and the comment explains why the write stays.

I leave out any null handling on the maps. The existing walk already calls keySet() on both maps, so they are expected to be non-null, and guessing a meaning for null is not part of this job. One difference a caller can notice: with no filters, getGroup(null) for the root is no longer called, so a missing root no longer makes build() throw a BusinessException in that case. Since nothing would have been matched anyway, that seems right. With at least one filter present, the walk, the thrown exceptions and the order of mGroupList stay exactly as they are.

For example, take a root with two children and maps dev = {k1}, chl = {}. Today each of the three groups calls GroupChannelIdRelation.get and gets back an empty key set. With the change, none of them calls it, and the devKey results and records stay the same. With both maps empty, today's build fetches the root twice (once in checkGroups, once in getGroupFilterResult), fetches both children, makes three channel lookups and writes []. With the change, it makes no cache or channel lookups and writes [].

A test should pin down that with both maps empty, writeCustomGroup still receives an empty list and the group cache is not touched. With device filters only, no channel relation lookup should happen. With a channel filter that matches a leaf, the same records as before should be written, the leaf before its parent.

@@ -65,10 +65,24 @@
         mGroupList.clear();
         filterDevMap = CustomFilterSources.getInstance().getDevFilterMap();
         filterChannelMap = CustomFilterSources.getInstance().getChlFilterMap();
+        if (!hasFilters()) {
+            // No filter can match any group, so the walk could only produce an empty list; the
+            // empty list is still written so records from an earlier build are replaced.
+            writeToDB();
+            return;
+        }
         // The walk must finish before the write, because writeToDB sends whatever mGroupList holds
         // at that moment.
         checkGroups();
         writeToDB();
+    }
+
+    /**
+     * True when at least one device or channel filter is configured for the current build; without
+     * any, the tree walk is skipped.
+     */
+    private boolean hasFilters() {
+        return !filterDevMap.isEmpty() || !filterChannelMap.isEmpty();
     }
 
     private void checkGroups() throws BusinessException {
@@ -115,7 +129,11 @@
             devKeySet.removeAll(filterResult.chlKey);
         }
         // 过滤通道
-        filterResult.addChls(filterChannels(group.mData.getGroupId(), devKeySet));
+        // Like the device check, the channel lookup is skipped when there are no channel filters
+        // or every channel key was already matched below.
+        if (!devKeySet.isEmpty()) {
+            filterResult.addChls(filterChannels(group.mData.getGroupId(), devKeySet));
+        }
         // A group with no matched key is left out of the saved list, but its empty result is still
         // returned to its parent.
         if (!filterResult.isEmpty()) {
